Failures on the SMS token screen are hidden or turn into something worse. When the token request breaks, the screen goes on as if the SMS had been sent, and a certificate mismatch never leads to the certificate refresh meant for it. A refusal without text is lost the same way. The waiting dialog can also stay open after an error, and opening the screen without a valid initial SMS time crashes it. Users should be told when sending fails, the refresh should happen, setup should survive that missing value, and logs should carry the full cause.

The central fault is in sendTokenRequest. It catches every Exception, logs e.getMessage() and returns, leaving message and statusOk as they were. Its own comment says that statusOk starts as true, so a first request that fails is indistinguishable from one the server accepted. onSuccess reads statusOk, and according to its comment anything other than a non-zero status starts the SMS timer. The user then waits for a code that was probably never sent.

The same catch defeats execute. That method wraps the call in its own try and refreshes the certificate on an SSLPeerUnverifiedException, but sendTokenRequest has already absorbed that exception by then. The recovery branch is effectively dead for the case it was written for. The one exception that can still get out is a side effect: Android's Log rejects a null message, so a failure with no message makes the logging call throw a NullPointerException, which execute then drops.

A concrete input shows it. Suppose the request throws an SSLPeerUnverifiedException with the message "No peer certificate" on the first attempt. Today that text is logged, statusOk stays true, message stays null, no refresh happens and onSuccess takes the timer path. With the new code the exception is logged with its stack trace, statusOk becomes false, message becomes the sms_erro_enviar text, the certificate is refreshed, and onSuccess opens the dialog with that text.

I consider letting sendTokenRequest throw, so that the existing catch in execute starts working. That is less code in this method, but it is public, and a checked exception in its signature would break any code that calls it directly. Keeping it non-throwing and recording the failure where it is caught is compatible, and execute shrinks to a plain call. A direct caller does get one new effect: the certificate refresh now happens inside sendTokenRequest.

Another option is to let execute throw, so that whatever drives the callback chooses onError. How that driver treats an exception from execute still has to be checked, and execute clearly goes out of its way not to throw today. statusOk and message already form a working channel from the request to the dialog in onSuccess, so I use it. The instanceof test stays, since a dedicated catch clause for a checked exception compiles only if the request methods declare it.

Replies need care as well. Given {"Status": 3} with no Mensagem, the present code fails on getString before it reaches the status, so on a first request statusOk stays true and the refusal vanishes. The new code treats an absent, null or empty Mensagem as empty and falls back to the send error text, then reads the status, so the user sees a dialog. An ordinary refusal that carries text keeps showing exactly that text.

Making Mensagem optional also avoids a regression. With {"Status": 0} and no Mensagem, a first request today reaches the timer by luck: the exception is swallowed and statusOk is still true. If I simply marked every exception as a failure, that accepted request would start to look rejected. Since the text matters only when the status is non-zero, its absence must not decide the outcome. A reply without Status, on the other hand, gives no proof of success and now counts as a failure.

Recording the outcome on every path also removes stale state. If one attempt is refused with a message and the next one throws, the old fields survive and the dialog repeats the earlier refusal. Afterwards the second attempt sets its own values. In the failure path I assign statusOk and message before starting the refresh, so the state is already right even if the refresh itself goes wrong.

The progress dialog has a similar gap. onSuccess dismisses it, closeProgress is deliberately empty, and onError shows a toast and then sleeps for 2000 ms without touching it, so an error can leave "please wait" on top of the screen. I put the dismissal in one small method used by both outcomes. It tolerates a dialog that was never created, because an error could arrive before the task has started. In onError it runs ahead of the toast and the pause, otherwise the dialog would linger through the sleep. The pause itself and the ignored interruption stay as they are.

In onCreate, the initial SMS time is read from getExtras() and parsed outside the try block. An intent without extras gives a NullPointerException, and a missing value or something like "abc" gives a NumberFormatException; each takes the activity down. The parsed number is not kept by that statement. Moving it inside the try is the tempting fix, but then a bad value would skip setupToolbar and initViews. I check it separately, log a warning naming the value, and let setup go on. With "1500" nothing differs from today.

The setup catch in onCreate also logs only e1.getMessage(), with the same null-message hazard, so an exception without text would escape from its own handler. Passing a fixed message together with the exception fixes that and keeps the stack trace. The comments that describe the dialog, execute and the stored status have to follow the new behaviour, including the summary at the top.

Tests should pin down the outcomes and not the log wording: a throwing request ends in the dialog with the send error text, an SSLPeerUnverifiedException triggers one refresh while another exception triggers none, {"Status": 0} still reaches the timer, and {"Status": 3} does not. Two more cases are worth having: onError closes an open progress dialog and copes with none, and onCreate survives a missing or non-numeric initial time.

@@ -2,9 +2,10 @@
  * Reads the registered phone number and the token type from preferences and extras, then forwards
  * at once to the SMS-code entry screen through an action intent and finishes. buildSmsIntent
  * chooses the return targets and token code by type. As a TransactionCallback, execute requests a
- * token and stores the server message and status. onSuccess then shows that message or starts the
- * SMS timer. onTaskStart and onSuccess share progressDialog. Analytics events go to both Firebase
- * and the Facebook logger on resume and pause.
+ * token and stores the server message and status, or the send error when the request fails.
+ * onSuccess then shows that message or starts the SMS timer. onTaskStart, onSuccess and onError
+ * share progressDialog. Analytics events go to both Firebase and the Facebook logger on resume and
+ * pause.
  */
 package com.evroren.celcoin.Activity;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Left empty; the dialog is dismissed in onSuccess instead.
+     * Left empty; the dialog is dismissed in onSuccess or onError instead.
      */
     @Override
     public void closeProgress() {
@@ -144,7 +145,7 @@
         // Defaults to an empty string when no number is stored.
         phoneNumber = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE).getString("CfgNumeroTelefone", "");
 
-        Long.valueOf(getIntent().getExtras().getString("CfgTempoInicialSMS")).longValue();
+        checkInitialSmsTime();
         try {
 
             setupToolbar();
@@ -153,7 +154,21 @@
             eventParams.putString("Modo", "Automático");
 
         } catch (Exception e1) {
-            Log.w("TokenRecebeActivity", e1.getMessage());
+            Log.w("TokenRecebeActivity", "Could not set up the token screen", e1);
+        }
+    }
+
+    /**
+     * A missing or malformed initial SMS time is only logged, so the screen setup can go on.
+     */
+    private void checkInitialSmsTime() {
+        Bundle extras = getIntent().getExtras();
+        String initialTime = extras != null ? extras.getString("CfgTempoInicialSMS") : null;
+        try {
+            // A null value also ends in NumberFormatException.
+            Long.parseLong(initialTime);
+        } catch (NumberFormatException e) {
+            Log.w("TokenRecebeActivity", "Invalid CfgTempoInicialSMS: " + initialTime, e);
         }
     }
 
@@ -194,10 +209,12 @@
     }
 
     /**
+     * Closes the progress dialog before the toast, so it does not stay open during the pause.
      * Pauses for 2000 ms after the toast; an interruption is ignored.
      */
     @Override
     public void onError() {
+        dismissProgress();
         ToastHelper.show(this, getString(R.string.sms_erro_enviar));
         try {
             Thread.sleep(2000);
@@ -209,23 +226,17 @@
 
 
     /**
-     * An SSLPeerUnverifiedException triggers a certificate refresh; other exceptions are dropped.
+     * A failed request does not throw here; sendTokenRequest records it for onSuccess.
      */
     @Override
     public void execute() {
-        try {
-            sendTokenRequest();
-        } catch (Exception e) {
-            if(e instanceof SSLPeerUnverifiedException){
-                CertificateLoader.create(this).refresh();
-            }
-        }
-    }
-
-
-    /**
-     * UNDEFINED uses the generic request, and any other type sends its code. On an exception,
-     * message and statusOk keep their earlier values, and statusOk starts as true.
+        sendTokenRequest();
+    }
+
+
+    /**
+     * UNDEFINED uses the generic request, and any other type sends its code. message and statusOk
+     * always describe the latest request; an exception counts as a failed one.
      */
     public void sendTokenRequest() {
         try {
@@ -236,18 +247,42 @@
                 retorno = TokenRequest.requestTokenOfType(this, phoneNumber, tokenType.getCode());
             }
 
-            message = retorno.getString("Mensagem");
+            // The text is only shown for a refusal, so its absence must not fail the request.
+            String serverMessage = retorno.isNull("Mensagem") ? "" : retorno.getString("Mensagem");
+            message = serverMessage.isEmpty() ? getString(R.string.sms_erro_enviar) : serverMessage;
             statusOk = retorno.getInt("Status") == 0;
         } catch (Exception e) {
-            Log.e("TokenRecebeActivity", e.getMessage());
-        }
-    }
-
+            registerRequestFailure(e);
+        }
+    }
+
+    /**
+     * Makes onSuccess show the send error instead of starting the SMS timer. An
+     * SSLPeerUnverifiedException also triggers a certificate refresh, for the next attempt.
+     */
+    private void registerRequestFailure(Exception e) {
+        Log.e("TokenRecebeActivity", "Token request failed", e);
+        // Stored before the refresh, so the outcome is right even if the refresh fails.
+        statusOk = false;
+        message = getString(R.string.sms_erro_enviar);
+        if (e instanceof SSLPeerUnverifiedException) {
+            CertificateLoader.create(this).refresh();
+        }
+    }
+
+    /**
+     * Does nothing when onTaskStart has not created the dialog.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     @Override
     public void onSuccess() {
-        // Depends on onTaskStart having created the dialog first.
-        progressDialog.dismiss();
+        dismissProgress();
         // A non-zero status shows the server message. Otherwise the SMS timer is started.
         if (!statusOk) {
             DialogHelper.show(this, null, message, "OK", -1);
